With empty nodes hidden, the tree drops a feature value that is an empty list or array, but still shows one that is an empty set, queue or map. Those should count as empty too, so that the setting treats every standard container alike and leaves no hollow rows.

The content check decides what counts as empty. Null has no content, an ILcdFeatured is judged by its feature count, a List by isEmpty and an array by its length. Everything else that is not null falls into the final branch and returns true. List is the only java.util container it recognises, so a Set, a Queue or a Map reaches that last branch whatever its size. The builder asks this method when hideEmptyNodes is on, so an empty set probably ends up as a row with nothing useful in it.

With an empty HashSet as input, the present lines find that it is no ILcdFeatured, no List and no array, and answer true. After the change it matches the Collection branch and isEmpty makes the answer false. An empty HashMap goes from true to false in the same way through its own branch, which is needed because Map does not extend Collection. A HashMap with one entry gives true both before and after.

I widen the List test to Collection instead of adding a separate Set test, since every List is a Collection and isEmpty is declared there. An empty ArrayList therefore still gives false and a filled one true. I considered going as far as Iterable, but asking for an iterator can have side effects, and some iterable objects are single values and not containers. Empty strings keep counting as content, because the comment states that deliberately. The ILcdFeatured test stays first, so an object that is both featured and a collection is still judged by its features.

The comment on the method names only Lists among the java.util containers, so it has to name the wider set of types. Callers notice one difference: empty non-List collections and empty maps now report no content. The builder tests hideEmptyNodes before it asks, so that check gives the same outcome while hiding is off. A test should pin down empty and filled instances of a Set and a Map, plus an empty List, an empty array and an empty string as unchanged cases.

@@ -2,7 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -119,15 +120,18 @@
   }
 
   /**
-   * Null has no content. FeatureCollections, Lists and arrays have content only when non-empty.
-   * Any other non-null value, including an empty string, counts as content.
+   * Null has no content. FeatureCollections, Collections (such as Lists and Sets), Maps and
+   * arrays have content only when non-empty. Any other non-null value, including an empty
+   * string, counts as content.
    */
   final boolean hasContent(Object o) {
     if (o != null) {
       if (o instanceof ILcdFeatured) {
         return ((ILcdFeatured) o).getFeatureCount() > 0;
-      } else if (o instanceof List) {
-        return !((List) o).isEmpty();
+      } else if (o instanceof Collection) {
+        return !((Collection) o).isEmpty();
+      } else if (o instanceof Map) {
+        return !((Map) o).isEmpty();
       } else if (o.getClass().isArray()) {
         return Array.getLength(o) > 0;
       } else {
